The register/bind mobile screen forgets part of what the user did whenever the activity is recreated, for example on rotation or after the system kills a backgrounded process. A region picked from the list falls back to the default, so the next SMS would go to the wrong country code. The agreement checkbox snaps back to checked. Worst, a running resend countdown vanishes, and the SMS button unlocks at once, so the user can request another code well before the 60 seconds are up. The screen should come back with the chosen region, the agreement choice and the countdown's remaining time.

Today the activity keeps its working state only in member fields. `codes` and `regionName` start from UrlUtils and change only in onActivityResult after the region picker returns with request code 102. `agreed` starts true and flips on each tap of the agreement views. The countdown lives in `countdown` and `counting` and in the pending message that `handler` will deliver to onMessage. None of these goes into the saved instance state. When the activity is recreated, every field gets its initial value again, and onDestroy has already called cancelCountdown, so the pending tick is gone.

The EditTexts normally keep their own text across recreation. When that text is restored after onCreate, the three watchers fire. They fill `mobile`, `password` and `smsCode` again, and they call updatePwdHint, updateSmsButton and updateNextButton. The typed fields and `pwdSafeFlag` therefore recover on their own. The gaps are exactly the values no view holds for us: the region pair, the agreement flag and the countdown.

The countdown gap matters most. Suppose the user taps the SMS button and rotates twenty seconds later. On the new instance `counting` is false. When the mobile text comes back, updateSmsButton sees a non-empty `mobile` and enables the button with the selector style. The label is not restored by the TextView, so it shows whatever the layout says instead of "重新获取(40)". The user can then send a second request straight away, which the 60-second lockout is meant to prevent. The region gap is quieter but also real. If the user picked a region with code "+852", buildFullMobile after recreation prefixes the UrlUtils default code instead. The request also carries the default `regionName` and `codes`, so the code is sent to a different number than the one the location row showed a moment ago.

The natural fix is onSaveInstanceState plus reading the Bundle in onCreate, using four private string keys. The region pair and `agreed` are plain values and can be stored as they are. I restore them before setContentView and initViews, because initViews calls `regAgreementTv.setSelected(agreed)` and showLocation prints `regionName + " " + codes`. If both happen after the restore, the views show the right thing with no extra calls. I restore the region only when both strings come back non-null. A null would mean UrlUtils gave no value in the first place, and then the defaults the field initialisers computed again are just as good.

For the countdown I do not want to save `countdown` itself. The seconds field is only lowered when a tick is handled, and the time between saving and recreating is not counted at all. It could be a moment for a rotation or minutes for a process restore. I also cannot tell from `countdown` and `counting` whether a countdown is running at all. startCountdown sets `countdown` to 60 and leaves `counting` false until the first tick, and resetCountdown leaves exactly the same pair. So I keep one more field, `countdownDeadline`, an elapsed-realtime moment. startCountdown sets it to now plus 60 000 ms, and resetCountdown clears it to 0. That single long is what goes into the Bundle. Elapsed realtime is the right clock here because it does not jump when the user changes the wall-clock time.

I considered having startCountdown set `counting` to true at once, so the pair could be told apart. That would also change what updateSmsButton does during the first second after a tap, which is behaviour outside this task. A separate deadline field leaves the existing tick logic alone. onMessage still decrements `countdown` and still calls resetCountdown at zero, and that now also clears the deadline.

Resuming has to wait for initViews, because it styles `smsCodeTv`. So onCreate calls a small resumeSavedCountdown after showLocation. If the deadline is 0, nothing was running and the button stays in whatever state the layout and the watchers give it. If the deadline has already passed, the code was sent more than a minute ago. I call resetCountdown, which shows "重新发送" and enables the button, and that matches what the old instance would have shown once its countdown finished. Otherwise I compute the remaining seconds, rounding up, and hand them to resumeCountdown.

resumeCountdown mirrors startCountdown's styling: disabled button, the countdown background, the pink text colour, the "重新获取(n)" label and a tick in 1000 ms. It differs in two ways. It uses the given seconds instead of 60. It also sets `counting` to true immediately rather than waiting for the first tick. That second point is essential. The EditText text is restored after onCreate, the mobile watcher then calls updateSmsButton, and with `counting` false that call would enable the button again. With `counting` true, updateSmsButton keeps it disabled and in the countdown style. resumeCountdown does not touch the deadline, so a second rotation computes from the same end moment.

Rounding and bounds come next. Remaining milliseconds of 40 500 give (40 500 + 999) / 1000 = 41, so the label never reads a second short and the button never unlocks early. I cap the value at 60 with Math.min. A deadline saved under a different elapsed-realtime base, such as after a reboot, could otherwise produce a huge count. No countdown should ever display more than a fresh one starts from. A remaining value of exactly 0 or less takes the reset path, so resumeCountdown never gets zero or a negative number. If it did, onMessage would have to decrement past zero before resetting.

Two worked examples. Register mode, SMS tapped at elapsed time T, rotation at T + 20 000. Today the new screen has `countdown` 60 and `counting` false. The restored mobile enables the button at once, and the label is the layout default. With the change, the saved deadline is T + 60 000, so the remaining time is 40 000 ms. That gives (40 000 + 999) / 1000 = 40 seconds: the label reads "重新获取(40)", the button is disabled, and it unlocks 40 ticks later through resetCountdown. Region case: the user picks a bean with zh "香港" and codes "+852", types "51234567" and rotates. Today the location row reverts to the UrlUtils pair, and buildFullMobile gives the default code plus "51234567". With the change, the row still reads "香港 +852" and buildFullMobile gives "+85251234567".

The rest of the countdown paths stay consistent. onSuccess error branches for type 30 call resetCountdown, which now also zeroes the deadline, so a failed send is not resumed after a rotation. The captcha dialog's onConfirm calls startCountdown, which sets a new deadline. cancelCountdown in onDestroy only drops the pending message and keeps the deadline. That is harmless, because onSaveInstanceState has normally already run by then, and a finishing activity is not recreated.

Some things stay out of scope: whether the captcha dialog is open, and password visibility. Both fall back to their defaults today, and the task is only about values that change what gets sent or when the user may send. `type`, `skip` and `from` already come back from the Intent. The callers keep starting the activity the same way, one for result with request code 101. Nothing about the extras, the results or the request parameters changes. The only difference a caller could see is that a recreated screen now sends the region the user chose.

The onSaveInstanceState override must call super first, so the view hierarchy, including the EditText text, is still saved. I need the android.os.SystemClock import and nothing else new. The comments on `countdown` and `counting` describe who sets them, and they become incomplete once resumeCountdown also sets them, so I update both. The comment on `codes` and `regionName` gets a note that they survive recreation. The startCountdown comment gains a word about the deadline.

A test should pin down several things. Recreating during a countdown keeps the button disabled, and the label shows the remaining seconds, rounded up and never above 60. Recreating after the deadline shows the resend state with the button enabled. A region picked through the 102 result survives recreation in both the location row and the number passed to the requests. Toggling the agreement off, rotating, and filling all fields leaves the submit button disabled. A type 30 error reply clears the deadline, so a following rotation does not lock the button again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,9 +73,16 @@
 	private TextView agreement1Tv;
 	private TextView agreement2Tv;
 
+	// Keys of the values kept across recreation by onSaveInstanceState.
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_CODES = "state_codes";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
 	/**
 	 * Shown together by showLocation and sent with every request; buildFullMobile prefixes codes
-	 * to the typed number unless the number already starts with "+".
+	 * to the typed number unless the number already starts with "+". Both are saved with the
+	 * instance state, so a region picked before recreation is kept.
 	 */
 	private String codes = UrlUtils.getCountryCode();
 	private String regionName = UrlUtils.getCountryName();
@@ -96,15 +104,21 @@
 	private String smsCode;
 	private boolean skip;// whether the skip button is shown
 	/**
-	 * Seconds left before the SMS button unlocks; set to 60 by startCountdown and resetCountdown
-	 * and lowered by one on each handler message.
+	 * Seconds left before the SMS button unlocks; set to 60 by startCountdown and resetCountdown,
+	 * to the seconds still left by resumeCountdown, and lowered by one on each handler message.
 	 */
 	private int countdown = 60;
 	/**
-	 * Set true by the first tick in onMessage and false by resetCountdown; while true,
-	 * updateSmsButton keeps the SMS button disabled whatever the mobile field holds.
+	 * Set true by the first tick in onMessage or at once by resumeCountdown, and false by
+	 * resetCountdown; while true, updateSmsButton keeps the SMS button disabled whatever the
+	 * mobile field holds.
 	 */
 	private boolean counting = false;
+	/**
+	 * Elapsed-realtime moment at which a running countdown ends, or 0 when none runs; set by
+	 * startCountdown, cleared by resetCountdown and saved with the instance state.
+	 */
+	private long countdownDeadline = 0;
 	private ValidateCodeDialog captchaDialog;
 	private UserInfoManager userApi;
 	/**
@@ -133,12 +147,27 @@
 
 		this.userApi = UserInfoManager.getInstance();
 
+		// After recreation, the picked region, the agreement choice and the countdown deadline
+		// come back before initViews and showLocation read them.
+		if (savedInstanceState != null) {
+			String savedRegion = savedInstanceState.getString(STATE_REGION_NAME);
+			String savedCodes = savedInstanceState.getString(STATE_CODES);
+			if (savedRegion != null && savedCodes != null) {
+				regionName = savedRegion;
+				codes = savedCodes;
+			}
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+
 		// The layout must be set before initViews looks up views, and showLocation needs
 		// locationTv from initViews.
 		setContentView(LayoutIds.activity_register_view);
 
 		initViews();
 		showLocation();
+		// The countdown needs smsCodeTv, so it resumes only once initViews has run.
+		resumeSavedCountdown();
 	}
 
 	@Override
@@ -147,6 +176,17 @@
 		// Drops any pending tick so onMessage does not touch the views after the activity is
 		// destroyed.
 		cancelCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are restored by the EditTexts themselves; these are the values the
+		// views do not keep.
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_CODES, codes);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	private void initViews() {
@@ -582,10 +622,12 @@
 
 	/**
 	 * Removes any pending tick first, so repeated taps never run two timers. The first tick
-	 * arrives after 1000 ms, so the label reads 60 for one second.
+	 * arrives after 1000 ms, so the label reads 60 for one second. The end moment is kept in
+	 * countdownDeadline so a recreated activity can resume the countdown.
 	 */
 	private void startCountdown() {
 		this.countdown = 60;
+		this.countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
 		this.handler.removeMessages(0);
 
 		smsCodeTv.setEnabled(false);
@@ -601,12 +643,51 @@
 	private void resetCountdown() {
 		this.handler.removeMessages(0);
 		this.counting = false;
+		this.countdownDeadline = 0;
 
 		this.countdown = 60;
 		smsCodeTv.setText("重新发送");
 		smsCodeTv.setEnabled(true);
 		smsCodeTv.setTextColor(getResources().getColorStateList(ColorIds.sms_code_text_color));
 		smsCodeTv.setBackgroundResource(DrawableIds.sms_code_btn_bg_selector);
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated. The seconds left are worked
+	 * out from the saved deadline, so time spent while the activity was gone still counts; a
+	 * deadline that has already passed puts the button in its resend state instead.
+	 */
+	private void resumeSavedCountdown() {
+		if (this.countdownDeadline <= 0) {
+			return;
+		}
+
+		long remainingMs = this.countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			resetCountdown();
+			return;
+		}
+
+		// Rounds up so a countdown with 40.5 seconds left reads 41, and never shows more than
+		// the 60 seconds a fresh countdown starts from.
+		int seconds = (int) Math.min(60, (remainingMs + 999) / 1000);
+		resumeCountdown(seconds);
+	}
+
+	/**
+	 * Shows the running style with the given seconds and schedules the next tick. counting is set
+	 * at once so text restored into the mobile field cannot re-enable the button.
+	 */
+	private void resumeCountdown(int seconds) {
+		this.handler.removeMessages(0);
+		this.countdown = seconds;
+		this.counting = true;
+
+		smsCodeTv.setEnabled(false);
+		smsCodeTv.setBackgroundResource(DrawableIds.sms_code_btn_bg_countdown);
+		smsCodeTv.setText("重新获取(" + this.countdown + ")");
+		smsCodeTv.setTextColor(getResources().getColor(ColorIds.text_pink_new));
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	private void cancelCountdown() {
